The game has no way to let a player change channel account from its own settings menu. The engine can only ask the SDK layer to log in, report role data, recharge or exit. The adapters already know how to forget a player and reopen the login, but only the channel itself can set that off. The engine also cannot ask whether someone is logged in, or which player id the channel gave. Add a switch-account entry the engine can call at any time, including before the SDK is ready, and a way to read the current player id and login state.

The class is a thin static front for the channel adapters. The engine calls static methods such as login, SdkSubmitExtendData, roleLevelUp, recharge and SdkExit. Each one hands off to the instance method of the same name with "1" appended. Logging out exists only as the protected instance method logout1. It clears playerId and calls login1 again. Nothing static reaches it, so only adapter code can trigger it; one adapter does call logout1 from its own code. The engine has no way to start an account change, even though a "switch account" button is an ordinary thing for a game menu to offer.

The same gap applies to state. playerId is protected and lives on the instance. The engine cannot learn whether a player is logged in, or with which channel id, without that information being passed out some other way. A menu that wants to show "switch account" only to a logged-in player, or show the id, has nothing to ask.

I want one new static entry for switching account, following the existing pattern. It needs a matching instance method the adapters can override. I also want two small static queries: one for the current player id and one for whether anyone is logged in. I considered making logout1 itself reachable through a static "logout". But logout1 is already the routine adapters call when their channel reports a logout, and that happens after the channel has already dropped the session. An engine-driven switch is different. Some channels need their own logout call before the login can reopen. So the instance hook, switchAccount1, by default just calls logout1, and an adapter whose channel has a logout API can override it to call that first. Adapters that do nothing keep working, because the default forgets the player and reopens the login, exactly as logout1 does today.

The hard case is a switch requested before the SDK is ready. The login entry already handles this. When instance is null or isInit is false, it sets needContinueLogin and returns, and the activity continues the login after the permission flow. Before initialisation nobody can be logged in, so switching account then means the same as logging in. The new static entry therefore delegates to login() in that case rather than duplicating the flag handling. When the SDK is ready, it clears needContinueLogin the same way login does, so a queued login cannot fire a second time after the switch has already opened one, and then calls instance.switchAccount1().

For the queries, getPlayerId returns instance.playerId. It returns "" when there is no instance, and also when an adapter has set the field to null, so the engine always gets a string. The field's own initial value and logout1 both use the empty string to mean "nobody", so I follow that convention. isLoggedIn is simply getPlayerId being non-empty. Both methods only read state, so they are safe to call before initialisation.

Two examples. Say the SDK is initialised and a channel login has set playerId to "p1". The engine calls switchAccount. Today there is no such entry and the engine cannot do it at all. With the change, needContinueLogin becomes false and switchAccount1 runs. With the default, logout1 sets playerId to "" and login1 opens the channel login. Afterwards getPlayerId returns "" and isLoggedIn returns false until the adapter records the next player. Now say the engine calls switchAccount while instance is still null. The call falls through to login(), which sets needContinueLogin to true and returns, and getPlayerId returns "".

Nothing existing changes behaviour. login, the data and recharge entries, SdkExit, logout1 and the abstract methods keep their signatures and bodies. The one adapter subclass compiles unchanged, because switchAccount1 is concrete with a default body. Its own calls to logout1 still do what they did. The lines where the activity checks needContinueLogin and where tests call BaseSdk.login or set connectCeshiServer are untouched. The class comment describes the static-to-instance naming rule, and switchAccount and switchAccount1 follow that rule. The two queries do not, so I mention them in that comment so it stays accurate.

Tests should pin down several things. Before initialisation, switchAccount sets needContinueLogin and does not reach the instance. After initialisation, it clears needContinueLogin and, by default, empties playerId and calls login1 exactly once. An adapter overriding switchAccount1 has its override called instead. getPlayerId returns "" for a null instance and for a null field, and isLoggedIn tracks it.

I am not adding anything to the lifecycle hooks or the recharge path. Whether an account change should also cancel a payment in flight is a decision for each channel, and an adapter that needs that can handle it in its own switchAccount1 override.

@@ -8,7 +8,8 @@
 
 /**
  * The base of the channel SDK adapters. The engine calls the static entries; each hands on to the
- * instance's method of the same name with "1" added.
+ * instance's method of the same name with "1" added. The engine can also read the current player id
+ * and whether anyone is logged in.
  */
 public abstract class BaseSdk {
 	public static BaseSdk instance;
@@ -36,6 +37,19 @@
 		instance.login1();
 	}
 
+	/**
+	 * Lets the player change account from the game's own menu. Before the SDK is ready nobody is
+	 * logged in yet, so this is the same as asking for a login.
+	 */
+	public static void switchAccount() {
+		if (instance == null || !instance.isInit) {
+			login();
+			return;
+		}
+		needContinueLogin = false;
+		instance.switchAccount1();
+	}
+
 	public static void SdkSubmitExtendData(int type, String roleid, String roleNickname, String rolelevel, String region, String regionid, String vipLevel) {
 		if (instance != null)
 			instance.SdkSubmitExtendData1(type, roleid, roleNickname, rolelevel, region, regionid, vipLevel);
@@ -61,6 +75,17 @@
 			instance.SdkExit1();
 	}
 
+	/** The id of the player now logged in through the channel, or "" when nobody is. */
+	public static String getPlayerId() {
+		if (instance == null || instance.playerId == null)
+			return "";
+		return instance.playerId;
+	}
+
+	public static boolean isLoggedIn() {
+		return !getPlayerId().isEmpty();
+	}
+
 	protected abstract void login1();
 
 	protected abstract void SdkSubmitExtendData1(int type, String roleid, String roleNickname, String rolelevel, String region, String regionid, String vipLevel);
@@ -70,6 +95,14 @@
 	protected abstract void recharge1(String umid, String chargeGoldLogo, float productPrice, int productCount, String productOrderID, String productName) throws UnsupportedEncodingException;
 
 	protected abstract void SdkExit1();
+
+	/**
+	 * Changes account. By default this forgets the player and opens the login again; adapters whose
+	 * channel has its own logout call override this to run it first.
+	 */
+	protected void switchAccount1() {
+		logout1();
+	}
 
 	/** The player is logged out: forget the account and open the login again for the next one. */
 	protected void logout1() {
